A custom notification is triggered for a post even when the phone itself stays silent for it, for example when the channel has a sound but ranks at low importance. Code that creates the handler should be able to ask for triggers only when the phone would alert, counting alerts muted by the notification's group, and optionally only when Do Not Disturb lets the post through. A post held back this way should count as handled, so a later alert-once update stays quiet, and the decision text should name the reason. Existing callers must keep today's triggers.

The handler already works out whether the phone can sound or vibrate for a post, in canNotificationSoundOrVibrate. The comment above that value says it is only passed on to handleCustomNotification and does not gate the trigger. The trigger itself is the conjunction in shouldTriggerCustomNotificationId, which has four terms: the post is not ongoing, the app has no recent notification, the alert-once check passes, and the post is not a skippable one from our own app. Whether the phone alerts is not among them.

That is a reasonable default for someone who wants everything relayed, but it leaves no way to say that the watch should follow the phone. A silent channel is usually silent because the user chose it to be. handleCustomNotification receives the boolean and may apply a setting of its own to it, which still has to be checked. Even so, by then the trigger has already been taken, with everything that a trigger does in this class.

I want the choice to be made where the handler is constructed. The service creates it with three arguments, as PostedNotificationHandler(this, sbn, rankingMap), and calls run(coroutineScope) on it. A fourth constructor parameter with a default value leaves that call valid. The default is PhoneAlertPolicy.IGNORE, which allows every post, so the conjunction gains a term that is always true for this caller and the trigger result stays what it is today.

I prefer an enum to two booleans. The Do Not Disturb condition only makes sense on top of the alert condition here, and a pair of flags would permit the odd combination of respecting the filter while ignoring silence. Three values, IGNORE, REQUIRE_ALERT and REQUIRE_ALERT_AND_INTERRUPTION_FILTER, express exactly the supported cases. The when over them is exhaustive, so a fourth value would force a decision at compile time. Nesting the enum in the handler keeps its name next to the only class that uses it.

Reusing canNotificationSoundOrVibrate alone would be too coarse. It looks at the channel and the ranking importance, but a notification can also be muted by its group. With GROUP_ALERT_SUMMARY, the children of a group stay silent and the summary makes the noise. With GROUP_ALERT_CHILDREN, it is the other way round. A messaging app that posts a summary and several children can therefore have channels that sound while most of its posts do not.

So the new private function isMutedByGroup reads groupAlertBehavior together with FLAG_GROUP_SUMMARY, and it returns false when the notification has no group at all. I keep this out of canNotificationSoundOrVibrate on purpose. That boolean is also an argument of handleCustomNotification, and changing its meaning would alter what the job receives even under the default policy. The group check belongs only to the policy.

For Do Not Disturb, the platform already gives the answer through ranking.matchesInterruptionFilter(), which covers the user's exceptions such as priority senders. Querying the global filter and reconstructing those exceptions would be more code and less accurate. The ranking object is the one whose importance is read for the sound check, so both conditions come from the same snapshot of the post.

Take a post that is not ongoing, has no recent predecessor, is not from our own app, and uses a channel with a sound at IMPORTANCE_LOW. Under the present lines canNotificationSoundOrVibrate is false, yet the four trigger terms are all true, so shouldTriggerCustomNotificationId is true. Under the new lines IGNORE still gives true. REQUIRE_ALERT gives allowedByPhoneAlertPolicy=false, and the trigger becomes false.

Now take a group child on a channel with a sound at IMPORTANCE_DEFAULT, with GROUP_ALERT_SUMMARY set and the other four terms true. Here canNotificationSoundOrVibrate is true, so a check on that value alone would let the post through. isMutedByGroup returns true because the group is not null and the summary flag is absent, so REQUIRE_ALERT yields false. The matching summary has the flag, is not muted, and still passes.

A post that is held back must not disturb the bookkeeping of posts that do trigger. The cache in lastNotificationDataByPackage is written inside the trigger branch, with alertOnly, a timestamp and the job. Because the policy is part of the trigger condition, a silent post leaves that entry alone. An audible post 300 ms later is then not blocked by the 1.5 s window on account of the silent one. Returning early from run would be a worse choice, since it would also skip the own-app branch that follows.

The alert-once flag needs more care. Suppose a notification arrives during Do Not Disturb and is held back, and hours later the app updates the same key with FLAG_ONLY_ALERT_ONCE after the filter is lifted. The phone treats this as an update and stays silent. If the key were unknown to the handler, the alert-once term would probably pass and the watch would announce something the phone does not. I therefore add the key to trackedPackages whenever the policy rejects a post, under generalMutex like the own-app branch does.

That tracking also happens for rejected posts that fail another term, such as ongoing ones, which is correct for the same reason: the phone has already seen that key. For an own-app post the key may be added twice, which is harmless if trackedPackages is a set, as the header comment's wording suggests. Whether other code in the service reads the set for some different purpose still has to be checked, but under IGNORE no additional key ever enters it.

The decision text lists each term after the word because. If the new term were missing there, a rejected post could show every listed reason as true next to shouldTriggerCustomNotification=false, which would be misleading. I append allowedByPhoneAlertPolicy at the end and leave the existing fields in their order. Two comments also need adjusting: the header's summary of what the decision combines, and the remark that canNotificationSoundOrVibrate does not gate the trigger.

A test should first pin the default: the sound channel at IMPORTANCE_LOW still triggers when only three constructor arguments are given. It should then cover REQUIRE_ALERT with that same post, with a muted child and with its audible summary, and the strictest policy with matchesInterruptionFilter() returning true and false. Two sequences matter as well: a rejected post followed 300 ms later by an audible one, which must trigger, and a rejected post followed by an alert-once update of the same key, which must not.

@@ -4,7 +4,8 @@
  * run holds the service's posted-notification mutex for the whole pass, so posts are evaluated one
  * at a time, and takes the general mutex only around reads and writes of the tracked key set. The
  * decision combines ongoing status, a 1.5 s per-package window cached in
- * lastNotificationDataByPackage, the alert-once flag and an own-app check. Work is launched on the
+ * lastNotificationDataByPackage, the alert-once flag, an own-app check and the phoneAlertPolicy
+ * chosen by the caller, which by default holds nothing back. Work is launched on the
  * service's coroutine scope, and each pass ends by tracking an ad-analytics event, including when
  * it fails.
  */
@@ -31,8 +32,29 @@
 class PostedNotificationHandler(
     private val serviceRef: NotificationListenerService,
     private val postedNotification: StatusBarNotification?,
-    private val rankingMap: RankingMap?
+    private val rankingMap: RankingMap?,
+    private val phoneAlertPolicy: PhoneAlertPolicy = PhoneAlertPolicy.IGNORE
 ) {
+    /**
+     * States how closely the trigger follows the alert that the phone itself gives for a post.
+     */
+    enum class PhoneAlertPolicy {
+        /** Posts trigger whether or not the phone makes a sound or vibrates for them. */
+        IGNORE,
+
+        /**
+         * Posts trigger only if their channel and importance allow a sound or vibration and their
+         * group does not mute them.
+         */
+        REQUIRE_ALERT,
+
+        /**
+         * Like REQUIRE_ALERT, but the post must also pass the interruption filter, so posts that
+         * Do Not Disturb holds back on the phone do not trigger either.
+         */
+        REQUIRE_ALERT_AND_INTERRUPTION_FILTER
+    }
+
     /**
      * The scope parameter is used only for analytics tracking; the notification jobs run on
      * serviceRef.coroutineScope, so they can outlive this call. Every check is written into a text
@@ -97,8 +119,8 @@
                             val rankingImportance = ranking.importance
                             // Example: a channel with a sound at IMPORTANCE_LOW gives false, and
                             // so does a silent, non-vibrating channel at IMPORTANCE_HIGH. This
-                            // value is only passed on to handleCustomNotification and does not
-                            // gate the trigger.
+                            // value is passed on to handleCustomNotification. It gates the trigger
+                            // only when phoneAlertPolicy requires an alert on the phone.
                             val canNotificationSoundOrVibrate =
                                 (channel.sound != null || channel.shouldVibrate()) && rankingImportance in listOf(
                                     NotificationManager.IMPORTANCE_DEFAULT,
@@ -149,10 +171,14 @@
                             val isSkippableNotificationFromOurApp =
                                 serviceRef.isOwnNotificationNotForWatch(postedNotification)
 
+                            // Always true under the default policy.
+                            val allowedByPhoneAlertPolicy =
+                                isAllowedByPhoneAlertPolicy(n, ranking, canNotificationSoundOrVibrate)
+
                             val shouldTriggerCustomNotificationId =
-                                isNotOngoingNotification && noRecentNotificationForThisApp && notAlreadyAlertedIfAlertOnlyOnceFlagSet && !isSkippableNotificationFromOurApp
-
-                            append("shouldTriggerCustomNotification=$shouldTriggerCustomNotificationId, because isNotOngoingNotification=$isNotOngoingNotification, noRecentNotificationForThisApp=$noRecentNotificationForThisApp, notAlreadyAlertedIfAlertOnlyOnceFlagSet=$notAlreadyAlertedIfAlertOnlyOnceFlagSet, isNotSkippableNotificationFromOurApp=${!isSkippableNotificationFromOurApp}")
+                                isNotOngoingNotification && noRecentNotificationForThisApp && notAlreadyAlertedIfAlertOnlyOnceFlagSet && !isSkippableNotificationFromOurApp && allowedByPhoneAlertPolicy
+
+                            append("shouldTriggerCustomNotification=$shouldTriggerCustomNotificationId, because isNotOngoingNotification=$isNotOngoingNotification, noRecentNotificationForThisApp=$noRecentNotificationForThisApp, notAlreadyAlertedIfAlertOnlyOnceFlagSet=$notAlreadyAlertedIfAlertOnlyOnceFlagSet, isNotSkippableNotificationFromOurApp=${!isSkippableNotificationFromOurApp}, allowedByPhoneAlertPolicy=$allowedByPhoneAlertPolicy")
                             appendLine()
 
                             // The key is added before the job launches, so a later alert-once
@@ -200,6 +226,17 @@
                                         timestamp = System.currentTimeMillis(),
                                         job = customNotificationJob
                                     )
+                            }
+
+                            // A post held back by the policy still counts as handled. The phone
+                            // stays silent for a later alert-once update of the same key, even if
+                            // Do Not Disturb has ended by then, so the update must not trigger.
+                            // The per-package cache is left alone, so an audible post that follows
+                            // within the window is not blocked by a silent one.
+                            if (!allowedByPhoneAlertPolicy) {
+                                serviceRef.generalMutex.withLock {
+                                    serviceRef.trackedPackages.add(postedNotification.key)
+                                }
                             }
 
                             // Own-app notifications never pass the trigger above, because it
@@ -235,4 +272,36 @@
             }
         }
     }
+
+    /**
+     * Applies phoneAlertPolicy to one post. canSoundOrVibrate covers the channel and its
+     * importance, and the group's alert behavior is checked here in addition.
+     */
+    private fun isAllowedByPhoneAlertPolicy(
+        notification: Notification,
+        ranking: Ranking,
+        canSoundOrVibrate: Boolean
+    ): Boolean {
+        val alertsOnPhone = canSoundOrVibrate && !isMutedByGroup(notification)
+        return when (phoneAlertPolicy) {
+            PhoneAlertPolicy.IGNORE -> true
+            PhoneAlertPolicy.REQUIRE_ALERT -> alertsOnPhone
+            PhoneAlertPolicy.REQUIRE_ALERT_AND_INTERRUPTION_FILTER ->
+                alertsOnPhone && ranking.matchesInterruptionFilter()
+        }
+    }
+
+    /**
+     * Tells whether another member of the notification's group alerts in its place. Example: with
+     * GROUP_ALERT_SUMMARY the children are muted and only the summary makes a sound.
+     */
+    private fun isMutedByGroup(notification: Notification): Boolean {
+        if (notification.group == null) return false
+        val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return when (notification.groupAlertBehavior) {
+            Notification.GROUP_ALERT_SUMMARY -> !isGroupSummary
+            Notification.GROUP_ALERT_CHILDREN -> isGroupSummary
+            else -> false
+        }
+    }
 }
